The upgrade lookup always asks the server about device types 1, 2 and 4 together. A caller that cares about only one of them still has all three checked, waits for the download lookups that follow, and must work out which results are relevant.

Let callers of `getUpgradeInfo` say which device types they want checked. Calling it without a choice must keep checking the same three types in the same order. Repeated types should be checked once, types that take no part in the upgrade check should be ignored with a log message, and an empty choice should give an empty list without contacting the server.

Today `getUpgradeInfo` takes no arguments. It fetches a sign key, passes it to `checkUpgrade`, and that function builds its batch from three literal calls to `createRequest`, for types 1, 2 and 4. The choice of device types is therefore fixed one level below the public call, and a caller has no means of influencing it.

That costs more than one slightly larger request. The lookup runs in two stages, with one download-URL request per returned entry, so a caller interested only in type 4 may also wait for lookups for types 1 and 2. It then receives one flat list of `FirmwareInfo` and has to pick out its own entries. When only one type is asked for, the results should concern only that type, provided the server answers just what it is sent.

The simplest fit is a parameter on `getUpgradeInfo` with a default covering all three types. I know that the updater calls `getUpgradeInfo()` with no arguments and stores the result as `List<FirmwareInfo>`, and that call keeps compiling and keeps asking for the same types. Filtering the results afterwards would be worse: the unwanted lookups would already have happened. A separate public function for a single type would be narrower than needed, since a caller wanting two types would have to call it twice and lose the batch.

The default needs a name, because it also serves as the set of types the check supports. I put it in the companion object as `UPGRADE_DEVICE_TYPES`, holding 1, 2 and 4 in that order. The parameter is a `Collection<Int>`, so both a list and a set can be passed. `checkUpgrade` receives the chosen types and maps each through `createRequest`, which still takes its codes from `HlDevice`. For the default this gives the same three requests in the same order, and since the sign covers the JSON of the whole list, both the body and the text being signed keep their shape.

Unusual input needs a rule. I do not know what `HlDevice` returns for a type outside the three, so such a value should not reach `createRequest`. Throwing would suit this class badly, as `getUpgradeInfo` already answers a missing sign key with an empty list. I prefer to leave the type out and write a warning, because an ignored type could otherwise pass for a device with no upgrade. Filtering the supported list by the caller's choice, and not the other way round, also removes duplicates and fixes the order without extra code.

Two examples make this concrete. For a caller interested only in type 4, the present code still builds requests for 1, 2 and 4; with the new parameter, `getUpgradeInfo(listOf(4))` builds a batch of one request, for type 4. If the caller passes `listOf(4, 1, 4, 3)`, the warning names `[3]` and the batch holds types 1 and 4, each once. At present that selection cannot be expressed at all, and the nearest call again sends all three.

An empty choice, or one made up only of unsupported types, leaves nothing to check. I return the empty list before asking for a sign key, since a key would serve no purpose and an empty batch would put a question to the server that has no meaning. This exit cannot affect the default call, whose selection always has three entries. Two existing comments also need mending: the overview speaks of several device types, which may now be one, and the comment in `checkUpgrade` names the three types as fixed.

A test should pin down the selection first: the default gives 1, 2, 4; `listOf(4, 1, 4, 3)` gives 1, 4; an empty list or `listOf(3)` gives nothing and triggers no request. The last point needs a substitute for the service, which probably takes some arranging, so checking the outgoing batch against a local server may be easier. It is also worth confirming there that a batch with a single entry is accepted, because that rests on the server's behaviour.

@@ -2,7 +2,7 @@
  * Fetches firmware upgrade and media data from a signed HTTP API through HttpService. Each public
  * call first requests a fresh sign key. It then wraps its payload in a BaseRequest that carries an
  * MD5 sign built from that key, a millisecond timestamp and the payload JSON. Upgrade lookup runs
- * in two stages: a batch version check for several device types, then one download-URL request per
+ * in two stages: a batch version check for one or more device types, then one download-URL request per
  * returned entry. Network errors and non-200 codes become null or an empty list instead of
  * exceptions.
  */
@@ -26,6 +26,11 @@
 class HttpRepository {
     companion object {
         const val TAG = "HttpRepo"
+
+        /**
+         * Device types that take part in the upgrade check, in the order they are sent.
+         */
+        val UPGRADE_DEVICE_TYPES = listOf(1, 2, 4)
     }
 
     /**
@@ -33,12 +38,21 @@
      */
     private val service by lazy { HttpService.create() }
 
-    suspend fun getUpgradeInfo(): List<FirmwareInfo> {
+    /**
+     * Looks up upgrades for [deviceTypes], by default for all of [UPGRADE_DEVICE_TYPES]. Repeated
+     * types are checked once, and types outside [UPGRADE_DEVICE_TYPES] are ignored.
+     */
+    suspend fun getUpgradeInfo(
+        deviceTypes: Collection<Int> = UPGRADE_DEVICE_TYPES
+    ): List<FirmwareInfo> {
         val info = ArrayList<FirmwareInfo>()
+        val types = selectUpgradeTypes(deviceTypes)
+        // With nothing to check, not even the sign key is requested.
+        if (types.isEmpty()) return info
         // Without a sign key nothing can be signed, so the result is an empty list rather than
         // null.
         val sign = getSignKey()?.data ?: return info
-        val responses = checkUpgrade(sign) ?: return info
+        val responses = checkUpgrade(sign, types) ?: return info
         // Null entries and entries whose download lookup fails are dropped, so the result can be
         // shorter than the batch reply.
         responses.forEach {
@@ -78,13 +92,9 @@
     }
 
     // 获取升级信息
-    private suspend fun checkUpgrade(sign: String): List<UpgradeResponse>? {
-        // Device types 1, 2 and 4 are checked in one batch, with codes taken from HlDevice.
-        val list = listOf(
-            createRequest(1),
-            createRequest(2),
-            createRequest(4),
-        )
+    private suspend fun checkUpgrade(sign: String, deviceTypes: List<Int>): List<UpgradeResponse>? {
+        // All given device types are checked in one batch, with codes taken from HlDevice.
+        val list = deviceTypes.map { createRequest(it) }
 
         val ts = System.currentTimeMillis()
         // The sign covers the JSON of the whole list, which is the same object sent as the body.
@@ -125,6 +135,15 @@
         }
     }
 
+    private fun selectUpgradeTypes(deviceTypes: Collection<Int>): List<Int> {
+        val unsupported = deviceTypes.filter { it !in UPGRADE_DEVICE_TYPES }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "no upgrade check for device types $unsupported")
+        }
+        // Filtering the supported list keeps its order and drops repeated types.
+        return UPGRADE_DEVICE_TYPES.filter { it in deviceTypes }
+    }
+
     private fun createRequest(deviceType: Int): UpgradeRequest {
         val deviceCode = HlDevice.getDeviceCode(deviceType)
         val versionCode = HlDevice.getVersionCode(deviceType)
